When a session ends, the rest of the app learns only that the user is logged out. A log-out the user chose and one forced because the server refused the session token look the same, so the log-in screen cannot explain a sudden log-out. Let interested code be told why a session ended, and stop being told when it no longer cares. The reason should also be readable afterwards, even after an app restart, until the next log-in. A late token refusal after the session has ended must not replace the reason. Existing listeners and callers should work as before.

Two roads lead to the end of a session here. One is logout, which the settings screen and the developer domain switch probably reach by way of the user doing something. The other is handleInvalidToken, which the network error reporting calls with the server's message when a token is refused. The second simply writes a warning and calls logout with a null callback, so from that point on the two roads are one and the difference is lost.

What the listeners receive confirms this. The loop in logout calls onUserLoggedOut and onLogout, both without arguments. The message passed to handleInvalidToken goes into the log text after "Session token refused: " and nowhere else. A screen that wants to say that the session has run out, rather than greet someone who has just left on purpose, has nothing to base that on.

Take a user logged in with the token "abc". If handleInvalidToken("expired") arrives, the present lines log the warning, remove the token, clear the stored user and the session preferences, and call the no-argument methods. If the user instead picks log-out in the settings, exactly the same state and the same calls result, apart from the callback. No later question to this class can separate the two cases.

I want a small enum, LogoutReason, with REQUESTED and TOKEN_REFUSED. REQUESTED covers every call to logout, since that method is only ever an order from the app itself. I do not want a finer split, because the domain switch and the settings screen use the same method and nothing in that call but the callback tells them apart. Two values answer the question a log-in screen really has.

The obvious alternative is to give onLogout or onUserLoggedOut a reason parameter. That breaks every class that implements those interfaces, and there are several across the app, among them the purchase and sync code. Adding a method with a default body would depend on the language level the Android build accepts, which I would have to check. A separate interface, LogoutReasonListener, costs one more instanceof in the loop and leaves all implementers alone, which also matches how the loop already treats its listener kinds.

A listener alone is not enough. The log-in screen is probably created as a consequence of the log-out, so it registers too late to hear about it. The refusal may also come from a background request, with the process gone before anyone opens the app again. So the reason has to be kept somewhere and be readable later, which is what getLastLogoutReason is for. It returns null when nothing is known.

It cannot live in the session preferences, because logout clears that whole store. The LIFETIME type is the right place: onLoggedIn already writes PREF_HAS_LOGGED_IN there. I add one key, "logout_reason", and touch no existing one. The stored text is an explicit value on each constant, "requested" or "token_refused", so that renaming a constant later does not quietly invalidate what is on devices. An unknown or absent value reads as null instead of throwing.

The reason must not outlive its use. Once someone logs in again, an old TOKEN_REFUSED would be misleading, so onLoggedIn removes the key next to the line that records the first log-in. That happens before the listener loop starts, which means a listener reacting to the log-in already sees null. Code that sets a token directly without going through onLoggedIn would leave the old reason in place, so I word the comment around logging in again rather than promise more.

The awkward case is timing. Several requests can be in flight with one token. Suppose the user logs out on purpose, the token is dropped, and then a slow request comes back refused. handleInvalidToken runs although no session is left. If it simply wrote its reason, REQUESTED would turn into TOKEN_REFUSED and the log-in screen would apologise for something the user did deliberately.

So the shared routine asks isLoggedIn before it removes anything, and only records a reason and tells the new listeners if a session was really there. Following the example through: logout(null) with token "abc" stores "requested" and the reason listeners hear REQUESTED once; a later handleInvalidToken("expired") finds nobody logged in, so getLastLogoutReason still gives REQUESTED and they hear nothing more. With the refusal coming first, the kept value is "token_refused" and they hear TOKEN_REFUSED.

I do not extend that check to the older listeners. Today a second call tells them again, and some of them may rely on it for repeated clean-up, so the existing calls stay unconditional and in their present order, as does the given callback. The token removal, clearSession and the clearing of the session preferences also still run every time. The check only guards what is new. Two refusals arriving at the same instant on different threads could both see a session, but they would write the same value, so the worst outcome is one repeated notification.

Order inside the routine matters in one more way. The reason is stored after the session preferences are cleared but before the loop, so any listener, old or new, and also the callback, can call getLastLogoutReason from inside its own method and get the right answer. That gives existing listeners a way to use the reason without implementing anything else. The check itself has to come first, since after setToken(null) it would probably always answer that nobody is logged in.

The common work moves into a private method, endSession, which takes the callback and the reason. I prefer that to a second public logout with a reason argument: a refused token already comes in through handleInvalidToken, and callers of logout should not be able to claim it. The public logout keeps its signature, so the calls that pass a cast null still compile. The log line keeps its tag, method label and text. For registration I add an addListener overload like its neighbours, using addIfAbsent, and a removeListener for the same type, because a screen that explains a log-out lives much shorter than this object and would otherwise be held by the list.

Tests should pin down both reasons from a logged-in state, through the listener and through getLastLogoutReason, including a fresh instance over the same preferences to stand for a restart. They should cover the late refusal after a requested log-out, that a new log-in resets the answer to null, and that an unknown stored value reads as null. One more should check that an older listener still gets onLogout on a second call, and another that a removed reason listener hears nothing.

@@ -18,6 +18,47 @@
     private static final String TAG = "LoginUtils";
     private static final String PREF_TOKEN = "token";
     private static final String PREF_HAS_LOGGED_IN = "has_logged_in";
+    private static final String PREF_LOGOUT_REASON = "logout_reason";
+
+    /**
+     * Why a session ended.
+     */
+    public enum LogoutReason {
+        /**
+         * The app asked for the log-out, as when the user chooses it in the settings.
+         */
+        REQUESTED("requested"),
+
+        /**
+         * The server refused the session token.
+         */
+        TOKEN_REFUSED("token_refused");
+
+        private final String storedValue;
+
+        LogoutReason(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * The reason kept as the given value, or null when the value is absent or unknown.
+         */
+        private static LogoutReason fromStoredValue(String storedValue) {
+            for (LogoutReason reason : values()) {
+                if (reason.storedValue.equals(storedValue)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told once for each session that ends, with the reason.
+     */
+    public interface LogoutReasonListener {
+        void onSessionEnded(LogoutReason reason);
+    }
 
     /**
      * Told of log-out and of changes to the logged-in user.
@@ -94,6 +135,7 @@
         setToken(token);
         AccountManager.setLoggedInUser(user);
         wpPreferenceManager.putBoolean(PreferenceStore.Type.LIFETIME, PREF_HAS_LOGGED_IN, true);
+        wpPreferenceManager.remove(PreferenceStore.Type.LIFETIME, PREF_LOGOUT_REASON);
         for (Object listener : listeners) {
             if (listener instanceof LoginListener) {
                 ((LoginListener) listener).onLoggedIn(user);
@@ -112,10 +154,33 @@
      * then the listeners and the given callback (which may be null) are told.
      */
     public void logout(Listener callback) {
+        endSession(callback, LogoutReason.REQUESTED);
+    }
+
+    /**
+     * Why the last session ended. Kept across restarts of the app; null once a user has logged in
+     * again, and when no reason is known.
+     */
+    public LogoutReason getLastLogoutReason() {
+        return LogoutReason.fromStoredValue(
+                wpPreferenceManager.getString(PreferenceStore.Type.LIFETIME, PREF_LOGOUT_REASON, null));
+    }
+
+    /**
+     * Does the work of a log-out and keeps the reason for it. When nobody is logged in any more, as
+     * when a late request fails with the old token, the reason already kept stands and the
+     * LogoutReasonListeners are not told.
+     */
+    private void endSession(Listener callback, LogoutReason reason) {
+        boolean wasLoggedIn = isLoggedIn();
         Logger.info(TAG, "logout", LogCategory.OTHER, "Logging out " + getUsername());
         setToken(null);
         AccountManager.clearSession();
         wpPreferenceManager.clear(PreferenceStore.Type.SESSION);
+        if (wasLoggedIn) {
+            // Kept before anyone is told, so that every listener can already ask for it.
+            wpPreferenceManager.putString(PreferenceStore.Type.LIFETIME, PREF_LOGOUT_REASON, reason.storedValue);
+        }
         for (Object listener : listeners) {
             if (listener instanceof LoginListener) {
                 ((LoginListener) listener).onLoggedOut();
@@ -126,6 +191,9 @@
             if (listener instanceof Listener) {
                 ((Listener) listener).onLogout();
             }
+            if (wasLoggedIn && listener instanceof LogoutReasonListener) {
+                ((LogoutReasonListener) listener).onSessionEnded(reason);
+            }
         }
         if (callback != null) {
             callback.onLogout();
@@ -137,7 +205,7 @@
      */
     public void handleInvalidToken(String message) {
         Logger.warn(TAG, "handleInvalidToken", LogCategory.NETWORK, "Session token refused: " + message);
-        logout((Listener) null);
+        endSession(null, LogoutReason.TOKEN_REFUSED);
     }
 
     public void addListener(Listener listener) {
@@ -151,4 +219,16 @@
     public void addListener(LoginStateListener listener) {
         listeners.addIfAbsent(listener);
     }
+
+    /**
+     * Stops telling the given listener why sessions end. A screen that added itself calls this when
+     * it goes away.
+     */
+    public void removeListener(LogoutReasonListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void addListener(LogoutReasonListener listener) {
+        listeners.addIfAbsent(listener);
+    }
 }
